A table of contents entry can only be given a bare page number today. Documents that number pages by chapter need entries such as 3-12, where the first part is the value of a chosen sequence at the entry's position. Let whoever sets up an entry's numbering context optionally choose that sequence and the separator, with a hyphen when no separator is given, and let the context supply the finished page text. There should be no text when the entry omits its page number or its position is not found in the layout. Existing construction and numeric lookups must keep working as they do.

The context already holds both halves of a chapter-style page reference, but it only hands them out separately. getSequenceValue takes a sequence name, updates the numbering for the context's own bookmark and returns the index found there. getPageNumber looks for the same bookmark in the page layout and returns the page of its marker. Nothing joins the two, and nothing in the context remembers which sequence an entry should be prefixed with.

That leaves a caller who wants 3-12 to assemble it by hand, and there is a trap in doing so. The comment in getPageNumber says it returns 0 when the layout holds no marker for the bookmark. A caller who glues the sequence value, a hyphen and that number together prints 3-0 for a position that was never laid out, unless it remembers to treat 0 specially. The context knows directly whether the marker exists, so it is the better place to decide that there is nothing to print.

I want the prefix to be a property of the context, chosen when it is built. A table of contents would normally use one prefix sequence and one separator for all its entries, and the context is the object that stands for an entry's position. The alternative is a method that takes the sequence name and separator on each call, much as getSequenceValue takes a name. That would work, but every caller that prints an entry would have to carry the two values along with the context, so I prefer to fix them once.

The constructor that takes a parent, a document and the numbering supplier stays with the same signature and delegates to a longer one with no prefix sequence and no separator. FieldToc takes PageNumberContext values out of its entries and reads getDocument and getParent from them, and neither accessor needs to change. Delegating also means the bookmark is still inserted exactly once per context, because only the longer constructor contains the insertBookmark call.

The separator needs a sensible default, since someone may name a sequence without caring about the punctuation. A null separator becomes a hyphen, which is the usual form for chapter and page. A separator that is passed in is used exactly as given, so an en dash, a colon or a dot with a space all work without any special handling. When there is no prefix sequence the separator is simply never read.

The new text method, getPageLabel, first asks getOmitPageNumber, which forwards to the parent. If the parent says its page number is omitted, the label is null and neither the layout nor the numbering is consulted. I considered leaving this check to the caller, but a method that claims to give the text to print should not return a page for an entry that is marked as having none. The numeric getPageNumber does not make that check and I am leaving it so, because a changed number there could surprise existing callers.

Next it looks for the marker. I move the layout lookup into a small private findMarker method that both getPageNumber and getPageLabel use, with the same getPageLayout(true) call and the same bookmark name. The label could instead call getPageNumber and treat 0 as missing, but that mixes two meanings: I would be relying on pageOf never giving 0 for a real marker, which is probably true but not something this class should have to assume. Testing the marker itself avoids the question.

I choose null for the absent label over an empty text. The class already describes null as its answer for a paragraph or outline title it does not have, so this follows the same convention, and it lets a caller drop the tab or leader in front of the page number as well as the number itself. The cost is that a caller must check the result before appending it, so the method comment has to state both cases that produce it.

Take a context whose marker sits on page 12, where the sequence chapter has index 3. Under the present code getPageNumber gives 12 and getSequenceValue("chapter") gives 3, and there is no combined form. With the change, a context built with chapter and a null separator gives the label 3-12, and one built with chapter and ":" gives 3:12. A context built through the existing constructor gives 12 as text. The numeric results remain 12 and 3 in all of these.

Now take the same context with no marker in the layout. getPageNumber gives 0 both before and after, because its null test on the marker is the same. The label is null, so neither 0 nor 3-0 can reach the page. The sequence is not read in that case either, since the marker is checked first.

A sequence with no item before the entry probably reports index 0, in which case the label reads 0-12. I do not hide that: it shows the author that the chosen sequence has not started at that point, and suppressing the prefix would make the entry look like a plain page. Any exception from the numbering or the layout passes through, as it does from the existing lookups, so the new method declares Exception too.

A test should pin down the default hyphen, a custom separator, the plain label when no sequence is chosen, and null for both an omitted page number and a missing marker. It should also check that getPageNumber still returns 0 in the missing case and that the parent receives one insertBookmark call whichever constructor is used. Having the table of contents field build its contexts with a prefix and print the label is a separate step, and how it writes page numbers now still has to be checked before that is done.

@@ -4,6 +4,8 @@
  * Sequence and page lookups later find that bookmark by name. Most other queries forward to the
  * parent, while paragraph and outline title return null and the field-code and bookmark flags
  * return false.
+ * A context may also be given a prefix sequence, such as a chapter counter. Its page label then
+ * reads as the sequence value, a separator and the page number, for example 3-12.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -24,15 +26,37 @@
     }
 
     private com.belvovio.editor.internal.support.internal.LazyValue<SequenceNumbering> documentSupplier;
+    // Stands between the sequence value and the page number when no separator is chosen.
+    private static final String DEFAULT_PREFIX_SEPARATOR = "-";
+
+    // Sequence whose value precedes the page number in the label, or null for a plain page number.
+    private final String prefixSequence;
+    private final String prefixSeparator;
+
     private String bookmarkName;
     private DocumentRange bookmark;    
 
     PageNumberContext(FieldInfo3 sibling, Document document, com.belvovio.editor.internal.support.internal.LazyValue<SequenceNumbering> documentSupplier
        ) throws Exception
     {
+        this(sibling, document, documentSupplier, null, null);
+    }
+
+    /**
+     * Creates a context whose page label is prefixed with the value of a sequence.
+     *
+     * @param prefixSequence name of the sequence, or null for a label without a prefix
+     * @param prefixSeparator text between the sequence value and the page number, or null for a
+     *        hyphen
+     */
+    PageNumberContext(FieldInfo3 sibling, Document document, com.belvovio.editor.internal.support.internal.LazyValue<SequenceNumbering> documentSupplier,
+        String prefixSequence, String prefixSeparator) throws Exception
+    {
         this.document = document;
         parent = sibling;
         this.documentSupplier = documentSupplier;
+        this.prefixSequence = prefixSequence;
+        this.prefixSeparator = prefixSeparator != null ? prefixSeparator : DEFAULT_PREFIX_SEPARATOR;
         // This per-instance name is the key that getSequenceValue and getPageNumber look up.
         bookmarkName = "_" + com.belvovio.editor.internal.support.internal.RandomBytes.getInstance().randomName("N");
         bookmark = parent.insertBookmark(bookmarkName);
@@ -55,6 +79,30 @@
     public boolean getOmitPageNumber()throws Exception
     {
         return parent.getOmitPageNumber();
+    }
+
+    /**
+     * Returns the page number as text to print for this entry, preceded by the value of the prefix
+     * sequence and the separator if a prefix sequence was chosen. Returns null when the parent
+     * omits its page number or the page layout holds no marker for the bookmark.
+     */
+    final String getPageLabel()throws Exception
+    {
+        if (getOmitPageNumber())
+        {
+            return null;
+        }
+        BookmarkMarkerNode marker = findMarker();
+        if (marker == null)
+        {
+            return null;
+        }
+        String page = Integer.toString(ContainerNode4.pageOf(marker));
+        if (prefixSequence == null)
+        {
+            return page;
+        }
+        return getSequenceValue(prefixSequence) + prefixSeparator + page;
     }
     
     @Override
@@ -103,12 +151,18 @@
         return res.getIndex();
     }
 
+    // Gives null when the page layout holds no marker for the bookmark.
+    private BookmarkMarkerNode findMarker()throws Exception
+    {
+        return document.getPageLayout(true).findBookmark(bookmarkName);
+    }
+
     
     @Override
     public int getPageNumber()throws Exception
     {
         // Returns 0 when the page layout holds no marker for the bookmark.
-        BookmarkMarkerNode marker = document.getPageLayout(true).findBookmark(bookmarkName);
+        BookmarkMarkerNode marker = findMarker();
         if (marker != null)
         {
             return ContainerNode4.pageOf(marker);
